When a product video or other content in the shop page asks for full screen, it never gets it: the screen tells the page straight away that the full-screen view is already closed. Please make full screen work. The content should cover the whole display, toolbar and system bars included. The back key should first return to the shop page, without stepping through web history or leaving the screen. Afterwards the system bars should look as they did before, and closing the screen during full-screen playback should end it cleanly. Behaviour outside full screen stays the same.

The cause sits in the chrome client that initView installs. Its onShowCustomView receives a view from the page and a callback, passes both to super, and then immediately calls onCustomViewHidden on that callback. That call is how the host reports that the full-screen view has gone. So the page asks for full screen and is told in the same breath that it is over. The view is never attached to any layout here, which means a customer who taps the full-screen button on a product video probably sees nothing, or at most a flicker.

Removing the early callback alone would make things worse. The page would then believe it is in full screen while its view hangs nowhere, and nothing would ever tell it otherwise. The activity has to take on the whole job: put the view on screen, remember the callback, and report the end exactly when the view is taken down.

I want the view in the window's decor view and not in the activity's own layout. The layout has a toolbar and a refresh wrapper around the browser, so a view placed beside the browser would need a new slot in the layout file and the toolbar hidden by hand. A child added last to the decor view is drawn over all of it, and nothing underneath has to change its visibility. The toolbar's close button in particular keeps whatever state the page-finished handler gave it.

The view goes into a black FrameLayout of its own first. Black fills the space around a video whose shape differs from the display, and making the container clickable stops taps the video ignores from reaching shop buttons beneath it. It also gives me a single object whose presence means full screen is on, so I need no separate boolean that could drift out of step.

The system bars need the immersive flags. I take the decor view's current flags before changing anything, combine them with the full-screen ones, and write the saved value back at the end. Suppose the window starts with 0x2000, the light status bar flag. During full screen the value becomes 0x3706, and on leaving it is 0x2000 again. If I simply reset to 0, that window would lose its dark status bar icons after the first video.

The sticky immersive variant suits video, because a swipe shows the bars briefly and they hide again on their own. The flags can still be dropped when another window, such as a dialog, takes focus. I therefore reapply them whenever this window regains focus, and only while something is in full screen, so ordinary focus changes have no effect on the bars.

WindowInsetsController would be the newer interface, but it exists only from API 30, and the app probably supports older devices. Using it would mean two branches for the same result. The flag-based call is deprecated yet works across versions, so one path is enough.

The back key needs its own check, and it has to come first. Today onBackPressed asks whether the browser is on the authorization page, then goes back in the page's history or leaves. Take a customer who opened a product from the shop home and is watching its video. With the order unchanged, back would go to the shop home underneath the video, and the video would still cover it. With the new check, the first back closes the video and the product page remains; the second back goes to the shop home as it does now.

Leaving can begin from two sides. The page may end full screen itself, which arrives as onHideCustomView, or the customer may press back, in which case the activity has to tell the page. Both go through one method. The engine may well answer onCustomViewHidden with its own onHideCustomView call, so that method can be entered again while it is still running. I clear the container and callback fields before calling out, so the nested call finds nothing to do and the page is told only once per view.

A second request while one view is already up is refused by calling its callback at once, which is what every request gets today. Replacing the first view would mean ending it and starting another inside the same call, and the page's reaction to the first ending could then tear down the second. I also refuse a request that arrives while the activity is finishing, since a view attached then would only have to be removed a moment later.

Destruction is the remaining exit. Today onDestroy only calls super. If the activity goes away during playback, the page's view would still be parented in a dead window and its callback would never run. I leave full screen before super.onDestroy, so the web view hears about it before the base class does its own cleanup. When nothing is in full screen the call returns immediately, and ordinary closing is unaffected.

I deliberately do not force landscape. If this activity is recreated on rotation, which the manifest would settle and still has to be checked, forcing an orientation would reload the shop page and throw away the video that was just opened. Rotation therefore stays with the system setting. If a rotation does recreate the activity, the destroy path above ends full screen properly.

Callers need no change. The medal prize screen and the bluetooth view model open this activity by its class, and no intent extra is added or read differently. The new methods are private, apart from the window-focus override, which passes its event to super before doing anything. The only thing users notice is that full screen now opens and that back closes it first.

A test should use a recording callback and a plain View in place of a real video. It should check that after a show request the view is attached and the callback has not run, and that one back press detaches the view, restores the previous flags, runs the callback once and leaves web history alone. Further cases are a callback that itself triggers the hide event, which must still be counted once, a second request during the first, which must be answered immediately while the first stays attached, and destruction during playback. On a device I would also check that the bars come back correctly and that a video can go full screen again after being closed.

@@ -5,16 +5,20 @@
  * that code is empty, or opens LoginActivity and waits for the shared logged-in flag. A successful
  * yzlogin syncs the token into the browser on the UI thread, and a failed one reloads the page. An
  * authorization-success event records the shop auth on the server, then loads the points or order
- * page chosen by the title.
+ * page chosen by the title. Content that asks for full screen, such as a product video, is laid
+ * over the whole window until the page ends it, the user presses back or the activity is destroyed.
  */
 package com.dalvero.custom.newversion.ui.activity.common;
 
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -62,6 +66,18 @@
     /** The page asked for a login and LoginActivity was opened. */
     private boolean waitingForLogin = false;
 
+    /**
+     * Black container over the whole window that holds the page's full-screen view. It is null
+     * while the page is shown normally, so it also tells whether full screen is on.
+     */
+    private FrameLayout fullScreenContainer;
+
+    /** Tells the page that its full-screen view is gone. Set and cleared with the container. */
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /** System bar flags the window had before full screen, written back when it ends. */
+    private int systemUiBeforeFullScreen = 0;
+
 
     @Override
     public int getLayoutRes() {
@@ -120,9 +136,16 @@
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
                 super.onShowCustomView(view, customViewCallback);
-                // The callback is told the view is hidden right after super handles it, so no
-                // full-screen custom view stays open.
-                customViewCallback.onCustomViewHidden();
+                // The callback is kept until the view is taken down again, because calling it
+                // tells the page that full screen is over.
+                enterFullScreen(view, customViewCallback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                super.onHideCustomView();
+                // The page ended full screen itself, for example with the video's own button.
+                leaveFullScreen();
             }
         });
         binding.youzanBrowser.setWebViewClient(new WebViewClient() {
@@ -187,6 +210,12 @@
 
     @Override
     public void onBackPressed() {
+        // Full screen is closed first, and the page below stays where it is. Otherwise the history
+        // would move unseen behind the video.
+        if (isInFullScreen()) {
+            leaveFullScreen();
+            return;
+        }
         // On the authorization page, back leaves the activity. Elsewhere it walks the shop page's
         // own history first and leaves only when none is left.
         if (isOnAuthorizationPage()) {
@@ -198,6 +227,76 @@
                 super.onBackPressed();
             }
         }
+    }
+
+    private boolean isInFullScreen() {
+        return fullScreenContainer != null;
+    }
+
+    /**
+     * Lays the page's view over the whole window and hides the system bars. A request that comes
+     * while another view is up, or while the activity is finishing, is refused by telling the page
+     * at once that its view is hidden.
+     */
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (isInFullScreen() || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        // Black fills the space around a video whose shape differs from the display.
+        container.setBackgroundColor(Color.BLACK);
+        // Taps the view does not use stop here and do not reach the shop page below.
+        container.setClickable(true);
+        container.addView(view, createFullSizeParams());
+        fullScreenContainer = container;
+        fullScreenCallback = callback;
+
+        // The decor view also holds the toolbar, so its last child covers everything.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.addView(container, createFullSizeParams());
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the full-screen view down, restores the system bars and tells the page. Does nothing
+     * when full screen is off.
+     */
+    private void leaveFullScreen() {
+        if (!isInFullScreen()) {
+            return;
+        }
+        // The fields are cleared before the callback runs, because the browser may answer it with
+        // onHideCustomView, which leads back here.
+        FrameLayout container = fullScreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        // The page's view is detached from the container, so the page can hand it over again.
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+    }
+
+    private FrameLayout.LayoutParams createFullSizeParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void hideSystemBars() {
+        // The earlier flags are kept in the value. With the sticky mode a swipe shows the bars for
+        // a moment, and they hide again on their own.
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     private void handleLoginEvent(Boolean isLoggedIn) {
@@ -294,7 +393,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can bring the system bars back, so they are hidden again once
+        // this window has the focus.
+        if (hasFocus && isInFullScreen()) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The page is told before the base class cleans up, so its view does not stay attached to
+        // a closed window.
+        leaveFullScreen();
         super.onDestroy();
     }
 
